When the request for the membership details fails after a sparring purchase, the result screen shows nothing and offers no way to ask again. Tell the buyer that loading failed and let them retry on the same screen, so that a brief network error does not leave a paying user stuck.

The details are requested once, at the end of the setup code, through mPresenter.getPaySuccessInfo with the product id and type from the intent. If that request fails, failure(msg) is called, and its body is empty. The buyer therefore sees the screen exactly as it was before the request ended, and nothing in failure starts a second request. The only remedy is to leave the screen, which is a poor result right after a payment.

I want the failure to be visible and the retry to sit where the message is. tv_sparring_pay_result_timeline suits both purposes, because it is the line meant for the membership expiry and has nothing useful to show after a failure. An automatic retry inside failure would be shorter, but it could loop for as long as the network is down. A toast with msg would report the error, but it would still offer no way to ask again. The request moves into a small private function, so that the first load and the retry read the same extras with the same empty-string fallback.

The tap handler has to go away once it is used. If it stayed, quick taps would send several requests, and the text would still react to taps after a successful load. The handler therefore removes itself and resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. It also shows a loading text, and the success callback probably overwrites that text with the expiry date. If the retry fails as well, failure runs again and restores both the message and the handler.

Take product id "12" and a request that fails. Today the screen stays unchanged and no further request follows. With the change, the text reads "会员信息加载失败，点击重试", and one tap sends "12" and the same product type again. A test should pin down that two quick taps after one failure produce a single extra request, and that a second failure can be retried. SparringDetailActivity and SparringTryLearnActivity both open this screen through start, and neither has to change.

@@ -66,6 +66,11 @@
 
         initListener()
 
+        loadPaySuccessInfo()
+    }
+
+
+    private fun loadPaySuccessInfo() {
         // Missing extras are sent as empty strings.
         mPresenter.getPaySuccessInfo(intent.getStringExtra("intent_product_id") ?: "",
             intent.getStringExtra("intent_product_type") ?: "")
@@ -138,9 +143,18 @@
     }
 
 
-    // Errors from the pay-info request leave the screen as it is.
+    // Errors from the pay-info request turn the expiry line into a retry prompt.
     override fun failure(msg: String?) {
-
+        tv_sparring_pay_result_timeline.run {
+            text = "会员信息加载失败，点击重试"
+            setOnClickListener {
+                // Removed on the first tap, so one failure leads to at most one new request.
+                setOnClickListener(null)
+                isClickable = false
+                text = "会员信息加载中..."
+                loadPaySuccessInfo()
+            }
+        }
     }
 
     companion object {
